Voice input on the remote screen types a spoken phrase on the TV by firing one separate background request per character. Nothing on this screen keeps those requests in order, checks that the TV is still connected, stops the sending when the screen goes away, or keeps a second phrase from mixing with the first. Emoji and other characters outside the basic range are also split in half before encoding. Spoken text should reach the TV in order, complete and correctly encoded. A failure should cut the text short rather than leave gaps, and leaving the screen should cancel sending.

Voice input has two stages. Tapping the voice button runs the ad gate and launches the system speech recognizer. The recognized phrase then comes back in onActivityResult under REQ_CODE_SPEECH_INPUT. The first result is walked with charAt, and each char becomes its own String. A space becomes %20 and every other char goes through Uri.encode. Each one is then passed to sendStringLiteral.

sendStringLiteral builds a KeypressRequest from the device URL and the LIT_ key value plus the character. It wraps that in a JakuRequest and a new RequestTask, then calls execute with the keypress type. Both callbacks are empty, so success and failure are treated the same. The method ends by creating an ArrayDeque called mCmdQueue that nothing ever uses. That looks like an unfinished step toward queueing these commands.

The weaknesses follow from that structure. Each character is a fire-and-forget task. RequestTask is probably an asynchronous task, and whether several of them run one after another depends on its executor. This fragment has no say in that, so nothing here guarantees that "hi" arrives as h then i. There is no connection check at send time. Speech recognition takes a few seconds, and the TV can drop off in that window, yet every character is still fired. If one character fails in the middle, the rest still go out, and the TV shows the phrase with a hole in it. Nothing holds a reference to the running work, so onDestroy cannot stop it. A second voice result that arrives while the first is still sending starts a second independent stream, and the two can interleave. Finally, charAt splits a character outside the basic plane into two surrogate halves. Uri.encode is handed each half on its own, and a lone surrogate cannot be encoded correctly.

I want one ordered chain per phrase, with a handle the fragment keeps. The file already has the pattern. performRequest wraps a RxRequestTask in Observable.fromCallable, subscribes on the IO scheduler and observes on the main thread. I reuse that. The phrase is first turned into a queue of encoded literals, which finally gives mCmdQueue a real purpose. That queue goes through Observable.fromIterable, and concatMap maps each literal to its own fromCallable request. concatMap subscribes to the next inner request only after the previous one completes, which makes the order strict. An error anywhere terminates the whole chain, so a failure truncates the text instead of leaving a gap. The subscription is stored in a new Disposable field, which needs the io.reactivex.disposables.Disposable import.

I considered just calling performRequest once per character. That reuses existing code, but each call starts an independent subscription, which gives the same ordering and cancellation problems as today. I also considered keeping sendStringLiteral and queueing RequestTask instances by hand through the callbacks. That would mean chaining execute calls from requestResult and onErrorResponse, and it would still leave nothing to cancel. The Rx chain does both in a few lines, using types the file already imports apart from Disposable. I leave sendStringLiteral untouched. It is public, and something else may call it to send a single literal. Only the voice path moves to the new method, sendTextAsLiterals.

The new method first returns for a null or empty phrase, since that has nothing to send. It also returns when mainActivity or its application context is missing, the same early exit performRequest uses. It then checks TVConnectController.getInstance().isConnected(). If the TV is not connected, it calls gotoConnect and sends nothing, which matches what performKeyPress does when disconnected. The device URL and application context are read once, before the chain starts, so every character goes to the same device even if something changes mid-phrase.

Encoding moves into the same method and now walks by code point. codePointAt, Character.toChars and Character.charCount keep a surrogate pair together as one String. The space rule stays exactly as before, " " becoming %20, and everything else still goes through Uri.encode. For ordinary text the literals are identical to today's.

Here is the common case. For "hi you", the present lines fire six separate tasks for h, i, %20, y, o, u, with nothing tying their order together. The new lines produce the same six literals in one concatMap chain, so each request starts only after the previous one has finished. Now take "ok 😀". Today it becomes five pieces: o, k, %20, and two surrogate halves that each get encoded alone. Under the new lines it becomes four pieces: o, k, %20, and the emoji as one character, which Uri.encode turns into %F0%9F%98%80.

When a new phrase arrives while an earlier chain is still running, I dispose of the earlier chain before starting the new one. The alternative is to append the new phrase behind the old one. But the user has just spoken again, which usually means the first result was wrong, and disposing also guarantees that two phrases never interleave. onDestroy disposes the handle and clears it, placed right after the EventBus unregister. Characters still waiting are then never sent once the fragment is gone, and the chain no longer keeps the application context captured longer than needed.

The Boolean each RxRequestTask yields is ignored, just as performRequest ignores it. I don't know for sure what a false means from that callable, so stopping on false would rest on a guess. Only a thrown error ends the chain early. The error consumer prints the stack trace, matching how the rest of the file treats failures, and no toast is added.

The ad gate is untouched. The voice button still runs checkShowAds, and promptSpeechInput runs it again, so the click counting and the trial and premium behaviour stay exactly as they are. onActivityResult still uses only the first result, still requires RESULT_OK and non-null data, and still keeps its unused tmp string. It now hands the whole phrase to the new method instead of looping itself. Two comments are no longer accurate and need rewriting. The doc comment of onActivityResult has to say that the characters go out as one ordered chain. The comment about percent-encoding moves along with the encoding code.

A test should pin down several things. The literals for "hi you" should be h, i, %20, y, o, u, in that order, with each request starting only after the previous one completes. A surrogate pair should produce a single literal. When the controller reports disconnected, the method should call gotoConnect and send no request. An error on the second of five characters should stop characters three to five. Delivering a second phrase should dispose of the first chain. onDestroy should leave the handle disposed and null. An empty phrase should send nothing and should not touch the connection state.

@@ -72,6 +72,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayDeque;
@@ -180,6 +181,12 @@
     public final int REQ_CODE_SPEECH_INPUT = 68;
 
     /**
+     * Running chain that types a recognized phrase on the device; replaced by each new phrase and
+     * disposed in onDestroy so no literal is sent after the fragment is gone.
+     */
+    public Disposable literalDisposable;
+
+    /**
      * Remote interface of the bound audio service, non-null from onServiceConnected until a
      * disconnect, the private-listener toggle or onDestroy clears it. While it is non-null, the
      * volume buttons adjust the phone's AudioManager instead of sending keys to the TV.
@@ -286,6 +293,11 @@
         // Unregisters from the bus joined in initView, so events stop reaching the destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        // Stops any voice phrase still being sent, so no literal request outlives the fragment.
+        if (literalDisposable != null) {
+            literalDisposable.dispose();
+            literalDisposable = null;
+        }
         // Unbinds only while an interface is held. unbindService throws IllegalArgumentException
         // for a connection that is not registered, which is caught and logged before the state is
         // reset.
@@ -826,6 +838,57 @@
     }
 
     /**
+     * Types a recognized phrase on the device as literal keypresses, one character per request
+     * and strictly in order: each request starts only after the previous one has finished.
+     * Characters are taken by code point, so a surrogate pair is encoded as one character. The
+     * chain runs on the IO scheduler; an error stops the remaining characters, so the text is cut
+     * short rather than sent with a gap. A new phrase cancels one still being sent, and onDestroy
+     * cancels whatever is left. When disconnected, it opens the connect screen instead.
+     */
+    public final void sendTextAsLiterals(String input) {
+        if (input == null || input.isEmpty()) {
+            return;
+        }
+        if (mainActivity == null || mainActivity.getApplicationContext() == null) {
+            return;
+        }
+        if (!TVConnectController.getInstance().isConnected()) {
+            gotoConnect();
+            return;
+        }
+        final Context appContext = mainActivity.getApplicationContext();
+        final String deviceURL = CommandHelper.getDeviceURL(mainActivity);
+        final ArrayDeque<String> mCmdQueue = new ArrayDeque<>();
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            String c = new String(Character.toChars(codePoint));
+            // Each character is sent percent-encoded because it becomes part of the keypress
+            // request URL.
+            if (c.equals(" ")) {
+                c = "%20";
+            } else {
+                c = Uri.encode(c);
+            }
+            mCmdQueue.add(c);
+            i += Character.charCount(codePoint);
+        }
+        // Only one phrase is sent at a time, so two phrases never interleave on the device.
+        if (literalDisposable != null && !literalDisposable.isDisposed()) {
+            literalDisposable.dispose();
+        }
+        literalDisposable = Observable.fromIterable(mCmdQueue)
+                .concatMap(literal -> Observable.fromCallable(new RxRequestTask(appContext,
+                        new JakuRequest(new KeypressRequest(deviceURL,
+                                KeypressKeyValues.LIT_.getValue() + literal), null),
+                        RokuRequestTypes.keypress)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> {
+                }, throwable -> throwable.printStackTrace());
+    }
+
+    /**
      * Must run after onAttach and after ButterKnife binding, since it uses mainActivity and the
      * bound views. The registration check keeps a recreated view from registering twice, which
      * EventBus rejects with an exception.
@@ -942,8 +1005,9 @@
     }
 
     /**
-     * Handles only speech results, sending each recognized character as its own literal request.
-     * For example, "hi you" becomes h, i, %20, y, o, u, six separate requests.
+     * Handles only speech results, typing the recognized phrase through sendTextAsLiterals as one
+     * ordered chain of literal requests. For example, "hi you" becomes h, i, %20, y, o, u, six
+     * requests sent one after another.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -957,19 +1021,9 @@
                     // Only the first result in the returned list is used.
                     if (result.size() > 0) {
                         String tmp = "onActivityResult: 2222" + result.get(0);
-                        String input = result.get(0);
-                        if (input != null) {
-                            for (int i = 0; i < input.length(); i++) {
-                                String c = String.valueOf(input.charAt(i));
-                                // Each character is sent percent-encoded because it becomes part
-                                // of the keypress request URL.
-                                if (c.equals(" "))
-                                    c = "%20";
-                                else
-                                    c = Uri.encode(c);
-                                sendStringLiteral(c);
-                            }
-                        }
+                        // The whole phrase is handed over at once so its characters go out in
+                        // order and can be cancelled together.
+                        sendTextAsLiterals(result.get(0));
                     }
                 }
                 break;
